When the account settings section does not fit its binding, the failure says too little. If views are absent, the message names only the layout, so someone has to compare every id by hand. A root of the wrong type can be reported as missing views, and a view of the wrong class is not identified. Inflating with attachment also leaves the rejected section in the parent. The error should name all absent ids, or the wrongly typed view or root, with the root judged first, and a rejected section must never be attached. Exception types otherwise stay, and sections that fit bind as today.

The bind method does fourteen lookups, then tests all fourteen results in one long condition and throws a NullPointerException whose text is "Missing required view in settings_section_account". The text is the same whichever view is absent. The comment above the check even admits that the missing id has to be found by checking each lookup. With that many ids, several of them similar rows, this is slow work for whoever changed the layout, and the code already had the answer in hand when it threw.

Two neighbouring cases are just as unhelpful. A view that has the right id but another class fails in the implicit cast of the generic result, so the exception speaks of two classes but not of an id. Eleven of the lookups expect a SettingsItemView, so knowing the class alone does not say which row is wrong. The root is worse: its cast happens only in the return statement, after the child check. If the root is not a LinearLayout and a child is absent as well, the reader is told about a missing view, although the real fault is probably that the wrong view was handed in.

That last case is realistic because bind is not only reached through inflate. The settings screen's own binding calls bind directly on the view it holds for the account section, so a change in how that section is placed in the screen layout can deliver a different root. I want the root judged first, so that the message points at the view that was passed and not at its children. This is the one case where the exception type changes: wrong root plus missing children gives a ClassCastException where it gives a NullPointerException now.

For the missing ids I collect names and throw once, after all lookups. The simpler choice would be to throw at the first absent view, but the present code deliberately finishes every lookup before its single check, and a layout that lost one row has often lost several. Reporting them together saves a round of build and run for each. The existing message stays as the beginning of the new one, followed by a colon and the ids, so a search for the old text still finds it. The ids appear in lookup order, which keeps the text predictable.

The names come from the resource table through getResourceEntryName, not from strings typed next to each id. Fourteen handwritten strings would be a second list to keep in step with the first, and a wrong one would mislead exactly when it is needed. The name is only resolved on the failing path, so a successful bind does no extra resource work. I join the list with TextUtils and not with the string class's own join method, because the latter probably needs a newer platform level than the app can assume, and I would have to check that first.

A small private generic method, findRequired, holds the rule for one view: look it up, note its name if it is absent, refuse it if its class is wrong, otherwise return it typed. The alternative is a chain of fourteen separate null tests after the lookups, which would be longer and would still leave the class mismatch anonymous, since that cast fails before any such test is reached. Passing the expected class explicitly is what makes the check possible, because the type argument is erased at run time.

A class mismatch still throws immediately, at the lookup where it is found, and is not added to the list. That is the present order too: a mismatched view fails during the lookups, before absent views are considered. So a section with both faults continues to give a ClassCastException, now with the id, the expected class and the actual class in its text. Subclasses remain acceptable, since isInstance accepts whatever the cast accepts, and the divider is asked for as a plain View, so any view will do there.

Take a section whose root is a LinearLayout but which lacks item_tips and divider. Under the present lines bind throws a NullPointerException saying "Missing required view in settings_section_account" and nothing more. Under the new lines it is still a NullPointerException, and it reads "Missing required view in settings_section_account: item_tips, divider". If only the divider is absent, the text ends in that single name, with no trailing comma.

Now take a FrameLayout as root, again with item_tips absent. Today the null check comes first, so the message is the same general sentence about a missing view, and the root is never mentioned. Afterwards bind throws a ClassCastException reading "settings_section_account needs a LinearLayout root, got android.widget.FrameLayout" before any child is searched. If the FrameLayout happens to contain all fourteen views, the exception type is the same as today, only raised earlier and with a clearer text.

A null root needs a line of its own. Today it probably ends in the general NullPointerException, depending on how the lookup library treats null. With the root check in front, asking a null reference for its class would throw with no useful text, so I test for null first and keep the NullPointerException with a message about the root.

In inflate the present order is to attach and then bind. When bind throws, the parent has already received a section that no binding describes, and a caller that catches the exception is left with it on screen. Binding first closes that gap. The lookups start at the section's root and not at the parent, so they find the same views whether or not it is attached. A null parent together with attachToParent still fails in addView, as the method's comment says, though a section that does not fit is now reported ahead of it.

Tests should pin the message for one and for two absent ids, including their order, and the id in the text when a row has the wrong class. A FrameLayout root lacking a child should give the ClassCastException about the root. For inflate, a parent should have no children after a failed bind and exactly the section after a successful one. They need real resources, so they probably belong with the instrumented tests. The comments on the constructor, on inflate and at the top of the source describe the old checks, so I bring them along.

@@ -1,12 +1,14 @@
 /*
  * Binds the settings_section_account layout: inflate builds the view tree, and bind looks up the
- * title, the rows container, eleven SettingsItemView rows and the divider by id, failing fast if
- * any is absent. The resulting object keeps direct references to those views, so callers read and
- * update them without further lookups. The layout root must be a LinearLayout, because bind casts
- * it.
+ * title, the rows container, eleven SettingsItemView rows and the divider by id. A view tree that
+ * does not fit is refused with an exception naming the absent ids, or the view of a wrong class.
+ * The resulting object keeps direct references to those views, so callers read and
+ * update them without further lookups. The layout root must be a LinearLayout, which bind checks
+ * before anything else.
  */
 package settings.view;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.evsanor.nationalpost.android.R;
 import com.evsanor.pressreader.android.settings.ui.view.SettingsItemView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout settings_section_account, the settings screen's general section: its title, the container of its
@@ -45,8 +50,8 @@
     public final View divider;
 
     /**
-     * Private, so instances come only from bind, where every view argument besides root has
-     * already passed the null check.
+     * Private, so instances come only from bind, which has already checked that root is a
+     * LinearLayout and that every other view is present and of its declared class.
      */
     private SettingsAccountBinding(
             LinearLayout root,
@@ -87,46 +92,66 @@
     }
 
     /**
-     * Inflates with attachToRoot false, so the parent only supplies layout parameters, then adds
-     * the view itself when attachToParent is true; in that case parent must be non-null, or
-     * addView throws NullPointerException.
+     * Inflates with attachToRoot false, so the parent only supplies layout parameters, then binds
+     * and adds the view itself when attachToParent is true; in that case parent must be non-null,
+     * or addView throws NullPointerException.
      */
     public static SettingsAccountBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.settings_section_account, parent, false);
+        // Binding happens before any attach, so a view tree that bind refuses never stays behind
+        // in parent.
+        SettingsAccountBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding happens after any attach, so the returned binding refers to the same view that
-        // now sits in parent.
-        return bind(root);
+        return binding;
     }
 
     public static SettingsAccountBinding bind(View root) {
-        // Each lookup searches the views under root for the id; a view that has the id but a
-        // different class throws ClassCastException here, because the generic result is cast to
-        // the declared local type.
-        TextView tvTitle = ViewBindings.findChildViewById(root, R.id.tv_title);
-        LinearLayout container = ViewBindings.findChildViewById(root, R.id.container);
-        SettingsItemView itemAccount = ViewBindings.findChildViewById(root, R.id.item_account);
-        SettingsItemView itemNotifications = ViewBindings.findChildViewById(root, R.id.item_notifications);
-        SettingsItemView itemDelivery = ViewBindings.findChildViewById(root, R.id.item_delivery);
-        SettingsItemView itemDataManagement = ViewBindings.findChildViewById(root, R.id.item_data_management);
-        SettingsItemView itemInternalStorage = ViewBindings.findChildViewById(root, R.id.item_internal_storage);
-        SettingsItemView itemStoragePath = ViewBindings.findChildViewById(root, R.id.item_storage_path);
-        SettingsItemView itemRemoveIssues = ViewBindings.findChildViewById(root, R.id.item_remove_issues);
-        SettingsItemView itemTheme = ViewBindings.findChildViewById(root, R.id.item_theme);
-        SettingsItemView itemAccordion = ViewBindings.findChildViewById(root, R.id.item_accordion);
-        SettingsItemView itemStartScreen = ViewBindings.findChildViewById(root, R.id.item_start_screen);
-        SettingsItemView itemTips = ViewBindings.findChildViewById(root, R.id.item_tips);
-        View divider = ViewBindings.findChildViewById(root, R.id.divider);
+        if (root == null) {
+            throw new NullPointerException("Missing root view of settings_section_account");
+        }
+        // Checked before the children, so a wrong root is not reported as missing views.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("settings_section_account needs a LinearLayout root, got " + root.getClass().getName());
+        }
+        List<String> missing = new ArrayList<>();
+        TextView tvTitle = findRequired(root, R.id.tv_title, TextView.class, missing);
+        LinearLayout container = findRequired(root, R.id.container, LinearLayout.class, missing);
+        SettingsItemView itemAccount = findRequired(root, R.id.item_account, SettingsItemView.class, missing);
+        SettingsItemView itemNotifications = findRequired(root, R.id.item_notifications, SettingsItemView.class, missing);
+        SettingsItemView itemDelivery = findRequired(root, R.id.item_delivery, SettingsItemView.class, missing);
+        SettingsItemView itemDataManagement = findRequired(root, R.id.item_data_management, SettingsItemView.class, missing);
+        SettingsItemView itemInternalStorage = findRequired(root, R.id.item_internal_storage, SettingsItemView.class, missing);
+        SettingsItemView itemStoragePath = findRequired(root, R.id.item_storage_path, SettingsItemView.class, missing);
+        SettingsItemView itemRemoveIssues = findRequired(root, R.id.item_remove_issues, SettingsItemView.class, missing);
+        SettingsItemView itemTheme = findRequired(root, R.id.item_theme, SettingsItemView.class, missing);
+        SettingsItemView itemAccordion = findRequired(root, R.id.item_accordion, SettingsItemView.class, missing);
+        SettingsItemView itemStartScreen = findRequired(root, R.id.item_start_screen, SettingsItemView.class, missing);
+        SettingsItemView itemTips = findRequired(root, R.id.item_tips, SettingsItemView.class, missing);
+        View divider = findRequired(root, R.id.divider, View.class, missing);
         // All fourteen lookups finish before this single check, so a binding is never built with a
-        // null field; the message names only the layout, so the missing id has to be found by
-        // checking each lookup above.
-        if (tvTitle == null || container == null || itemAccount == null || itemNotifications == null || itemDelivery == null || itemDataManagement == null || itemInternalStorage == null || itemStoragePath == null || itemRemoveIssues == null || itemTheme == null || itemAccordion == null || itemStartScreen == null || itemTips == null || divider == null) {
-            throw new NullPointerException("Missing required view in settings_section_account");
+        // null field and the message names every absent id at once.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in settings_section_account: " + TextUtils.join(", ", missing));
         }
-        // The cast requires the layout root to be a LinearLayout; any other root type throws
-        // ClassCastException, even after all the child checks have passed.
         return new SettingsAccountBinding((LinearLayout) root, tvTitle, container, itemAccount, itemNotifications, itemDelivery, itemDataManagement, itemInternalStorage, itemStoragePath, itemRemoveIssues, itemTheme, itemAccordion, itemStartScreen, itemTips, divider);
     }
+
+    /**
+     * Searches the views under root for the id. An absent view adds its id name to missing and
+     * gives null; a view of another class than type throws ClassCastException at once.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceEntryName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + root.getResources().getResourceEntryName(id)
+                    + " in settings_section_account must be a " + type.getName() + ", got " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
